Order cards in the chat list always show the address row, even when the order has no receiver address, leaving an empty strip in the card. Show the row only when there is an address to read, treating a whitespace-only one as none, and keep it correct as cards are reused while scrolling.

Binding an order card writes the receiver address into orderAddressText and then sets both that text view and addressView to View.VISIBLE unconditionally. The existing comment says as much: the row shows even when the address is empty. An order without an address therefore gets a row with nothing to read in it, and the card gives the user no useful information there.

The decision belongs right where the visibility is already set, because the address is at hand and both views are handled together. I pick View.GONE over View.INVISIBLE, since the latter would keep the blank space that is the actual complaint. Putting a substitute text in the row is another option, but it needs new wording and still spends space on a missing value. I compute one visibility value and apply it to both views, so they cannot disagree.

Recycling is the main trap. MessageAdapter creates this holder for both received and sent orders, and a holder probably gets bound to many messages in turn. If I only hid the row for a missing address, it would stay hidden for the next order that has one, so every bind has to set the visibility either way. Setting the text each time also stays, so an old address never lingers in the view. A null address and one made only of spaces both count as missing; the trimming serves only the check, and a real address is displayed exactly as it arrives.

With an address of "" or "   ", the present code leaves both views VISIBLE; afterwards both are GONE. With "12 Hill Road", both are VISIBLE before and after, with the same text. A test should pin down those cases plus null, and above all bind one holder to an order without an address and then to one with "12 Hill Road", checking that the row returns. The class description needs to mention the new condition too.

@@ -2,8 +2,9 @@
  * Shows an order card in the chat list. The constructor looks up the views once. handleMessage
  * runs the base binding first, then parses the order from the message through MessageFactory. It
  * fills id, description, product image, price and receiver address, and sets a fixed confirm
- * status in blue. The message itself is stored as the container's tag, for whatever handles taps
- * elsewhere.
+ * status in blue. The address row is shown only when the order has a receiver address that is not
+ * blank; otherwise it takes no space in the card. The message itself is stored as the container's
+ * tag, for whatever handles taps elsewhere.
  */
 package com.quanofen.main.recycler.chat;
 
@@ -51,11 +52,14 @@
         // The tag carries the whole message. No click listener is set in this class.
         containerLayout.setTag(message);
         orderStatusText.setText(R.string.text_order_status_confirm);
-        orderAddressText.setText(entity.getReceiverAddress());
-        // The address row is made visible on every bind, so it shows even when the receiver
-        // address is empty.
-        orderAddressText.setVisibility(View.VISIBLE);
-        addressView.setVisibility(View.VISIBLE);
+        String address = entity.getReceiverAddress();
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        // The visibility is set on every bind, whether or not there is an address: a reused
+        // holder may have had its row hidden by an earlier order.
+        int addressVisibility = hasAddress ? View.VISIBLE : View.GONE;
+        orderAddressText.setText(address);
+        orderAddressText.setVisibility(addressVisibility);
+        addressView.setVisibility(addressVisibility);
         orderStatusText.setTextColor(activity.getResources().getColor(R.color.color_btn_blue));
     }
 }
